The shared wait helper in the test base is unreliable in two ways. It only runs main-looper work that is already due and never moves the looper clock forward, so anything the app schedules with a delay stays pending until the 15-second timeout. It also fails immediately when the condition throws because something is not ready yet. The marker lookup does exactly that before the map fragment is attached. Waiting should let delayed work come due, and treat such exceptions as "not yet". A timeout should still fail with the same label and carry the last exception as its cause.

Today `waitFor` loops while the supplied condition is false. Each round asserts that the wall clock has not passed a deadline 15000 ms ahead, calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 10 ms. The sleep lets real threads, the stub server and background AsyncTask work, make progress. The idle call is meant to let the main thread catch up with whatever those threads posted back.

The first problem is in `idle()` itself. Under Robolectric the main looper's clock is not tied to the wall clock. `idle()` runs the tasks that are due at the current looper time and nothing else. `Thread.sleep(10)` does not move that clock. So a `postDelayed`, a `Handler` timer or any main-thread work scheduled a few hundred milliseconds ahead never becomes due while `waitFor` spins. Take a condition that depends on a 500 ms delayed post. Under the present lines the condition stays false for the full 15 seconds of real time, and the test fails with "timed out waiting for …". The app is not wrong; the helper simply never lets time pass for the main thread.

The second problem is how the loop treats a condition that throws. The conditions in the test classes read things that only exist once the screen has been built. `markers(m).size() > 0`, `markers(a).size() == n` and `lv.getAdapter().getCount() == 11` are typical. `markers` calls `findFragmentById(R.id.fragment_layout)`. If the fragment is not attached yet, that returns null and `f.getClass()` throws a NullPointerException. The `catch (Exception e)` wraps it in a RuntimeException, which escapes `cond.getAsBoolean()` on the very first evaluation. The test then dies before the main looper has had a single chance to run. The same happens if the private `markers` list is still null, or if a list view has no adapter yet. "Not ready yet" should mean "keep waiting", not "fail now".

For the clock, I use `idleFor(10, TimeUnit.MILLISECONDS)` on the main looper's shadow instead of `idle()`. It runs everything already due and then moves the looper clock forward by 10 ms, running whatever comes due on the way. Pairing that with the existing 10 ms real sleep keeps the looper clock roughly in step with wall time. Each round still gives background threads the same real-time slice, and main-thread delays now elapse at about the same rate as the server's responses. With the 500 ms delayed post from above, the post runs after about 50 rounds, and the condition becomes true long before the deadline.

I considered changing the deadline to `SystemClock` time instead. That would be wrong, because the deadline has to guard against the test hanging in real time, where the server and AsyncTasks live. So the deadline stays on `System.currentTimeMillis()` with the same 15000 ms. The unused `SystemClock` import stays where it is. I also considered a single `idleFor` jumping far ahead. That would fire the app's periodic timers in bulk and run main-thread work far ahead of the server's answers, so small steps are the faithful choice.

For exceptions, the loop catches `RuntimeException` from the condition and treats it as not met. It remembers the exception from the latest evaluation and clears it whenever an evaluation completes without throwing, so a stale cause is never reported. I deliberately leave `AssertionError` uncaught. If a test ever puts a JUnit assertion inside the condition, it should still fail at once, exactly as now. Checked exceptions cannot come out of a `BooleanSupplier`, so catching `RuntimeException` covers everything a condition can raise short of an `Error`.

The timeout still fails the test and does not swallow anything. The check is the same as before: the loop fails once `System.currentTimeMillis()` is no longer below `end`. The message text "timed out waiting for " plus the label is unchanged too. The only difference is that the `AssertionError` now carries the last exception as its cause, so a wait that times out because the fragment never appeared shows that reason in the trace. `assertTrue` cannot attach a cause, so I throw the `AssertionError` directly through its `(String, Throwable)` constructor. A null cause is allowed there, and the static `assertTrue` import becomes unused and goes.

The loop shape changes a little. The present `while (!cond.getAsBoolean())` evaluates the condition in the loop header, where no try can wrap it. The new loop evaluates inside a try at the top of each round and returns as soon as the condition holds. Only then does it check the deadline and step the looper. This keeps the ordering the old code had. The condition is checked after the last sleep and before the timeout decision, so a condition that becomes true during the final sleep still passes.

For `markers`, I check for a null fragment up front and throw an `IllegalStateException` saying no fragment is in `R.id.fragment_layout` yet. That replaces a wrapped NullPointerException with no message. The reflective part stays inside the same try with the same wrapping, so a missing field is still reported as before. Callers that use `markers` outside a wait, as `f.onMarkerClick(markers(m).get(0))` does, still get an unchecked exception that fails the test. The return value is the same live list, so every existing use gets what it gets today.

The comments need to follow. The file header says the helper waits "while running the main looper"; it should also say the looper clock moves on and that a throwing condition counts as not yet met. The `markers` comment says any failure "fails the test", which is no longer the whole truth inside a wait. The `waitFor` javadoc and the per-round comment describe the old `idle()` behaviour and need to describe the new one.

One side effect is intended. Because the looper clock now advances, app timers that are due within a wait do run. That is what the app does on a device, and for periodic refreshes on multi-second intervals it only matters for waits that last that long. Every current wait label, such as "driver markers", "first page", "toast" and "banner", keeps its meaning, and none of the callers' lambdas need to change.

To pin this down, a test should post a `Runnable` with `postDelayed` of a few hundred milliseconds and wait on a flag it sets. That wait fails on the old helper and passes quickly on the new one. A second test should wait with a condition that throws until a counter reaches some value, and confirm the wait succeeds. A third should wait on a condition that always throws and check that the `AssertionError` has the expected message and that exception as its cause.

@@ -2,11 +2,12 @@
  * Base for the Robolectric tests. Before each test it starts StubServer, takes the application,
  * clears static app fields that would otherwise carry over, and simulates a GPS fix; after each
  * test it stops the server. Its helpers store a login string, read the map fragment's private
- * marker list and wait on a condition while running the main looper.
+ * marker list and wait on a condition while running the main looper and moving its clock on, so
+ * that delayed work comes due; a condition that throws while the screen is still being built
+ * counts as not yet met.
  */
 package com.brarivio.client;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -76,13 +78,20 @@
 		SetData.setMyMessage(app, PHONE + ",1001,39.1365,117.2107,天津站,王先生,13900000000");
 	}
 
-	/** The driver markers that MapDriverContent's map fragment has put on the map. */
+	/**
+	 * The driver markers that MapDriverContent's map fragment has put on the map. Until the
+	 * fragment is attached this throws, which waitFor treats as the markers not being there yet.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static List<Marker> markers(Activity main) {
 		// Reads the fragment's private field by reflection; any failure, such as a missing
-		// fragment or field, becomes an unchecked exception that fails the test.
+		// fragment or field, becomes an unchecked exception. Called directly it fails the test;
+		// inside waitFor it counts as not yet met and is reported if the wait times out.
+		Fragment f = main.getFragmentManager().findFragmentById(R.id.fragment_layout);
+		if (f == null) {
+			throw new IllegalStateException("no fragment in R.id.fragment_layout yet");
+		}
 		try {
-			Fragment f = main.getFragmentManager().findFragmentById(R.id.fragment_layout);
 			Field field = f.getClass().getDeclaredField("markers");
 			field.setAccessible(true);
 			return (List<Marker>) field.get(f);
@@ -91,15 +100,32 @@
 		}
 	}
 
-	/** Runs the main looper (and lets AsyncTasks and the server work) until cond holds. */
+	/**
+	 * Runs the main looper (and lets AsyncTasks and the server work) until cond holds. The looper
+	 * clock moves on as the wait goes, so postDelayed work and timers come due; a condition that
+	 * throws a RuntimeException counts as not yet met.
+	 */
 	protected static void waitFor(String what, BooleanSupplier cond) {
-		// The 15-second limit fails the test with the given label instead of letting it hang.
+		// The 15-second limit fails the test with the given label instead of letting it hang; the
+		// last exception the condition threw, if any, becomes the cause.
 		long end = System.currentTimeMillis() + 15000;
-		while (!cond.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			// Each round runs the pending main-looper work, then sleeps 10 ms so background
-			// threads and the server can move on.
-			shadowOf(Looper.getMainLooper()).idle();
+		while (true) {
+			RuntimeException failure = null;
+			try {
+				if (cond.getAsBoolean()) {
+					return;
+				}
+			} catch (RuntimeException e) {
+				// The views, adapters or fragments the condition reads may not exist yet.
+				failure = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what, failure);
+			}
+			// Each round runs the main-looper work that is due while moving the looper clock on by
+			// the 10 ms that the thread then sleeps, so background threads and the server can
+			// move on and delayed main-looper work does not stay pending forever.
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
